Editing a roll through the old-model roll adapter does nothing: the call accepts a value, returns normally and drops it, so the caller cannot tell that the edit was lost. Whoever builds the adapter should be able to say where roll edits go. That receiver should get the wrapped roll and the exact value, and be able to refuse with any exception roll editing already declares. It should also learn when the adapter has successfully completed, cancelled or destroyed the roll, so it can discard what it holds. Adapters built as they are today must behave exactly as before.

The gap is in rollEdit. Its signature takes an int and declares five checked exceptions, yet the body is empty. Whatever value comes in, the method returns normally, and none of the declared exceptions can ever be thrown. The neighbouring actions, rollComplete, rollCancel and rollDestroy, each hand the call to the wrapped model, so a caller working through IHoRollModel has every reason to expect an edit to go somewhere too.

The class comment makes this worse, because it says each call is forwarded to the wrapped model. That is not true of rollEdit today, and a reader who trusts the comment will look for the lost value in the wrong place. Whatever I do to the behaviour, that sentence has to be put right as well.

The obvious remedy would be to forward to a matching method on IStsRollModel. The empty body suggests the old interface probably has no such operation, since every sibling is a one-line forward and this one would have been too. That still has to be checked, but I do not want the change to depend on a method I have no evidence for. Throwing from rollEdit is the other candidate, and it would break callers that get a quiet return today.

So I let whoever constructs the adapter supply the destination. A small nested interface, RollEditHandler, has a rollEdit method taking the wrapped roll and the value, and a second constructor accepts one. It declares the same five exceptions as the adapter's method, so a handler can refuse an edit with RollNotConnected or InvalidRollMode and the caller sees that exception directly, with no wrapping or translation.

The handler receives the IStsRollModel rather than the adapter. Roll adapters are built on demand around an existing old model when connections are looked up and when a model event is observed, so an adapter is a poor thing to key pending edits on. The wrapped roll is probably the longer-lived object, and the interface comment tells implementers to key on it.

Storing the last edit in a field of the adapter is the alternative I considered most seriously. It fails for the same reason: the next adapter around the same roll would know nothing of it. It would also force me to decide what an edit means, when all I have is an int. Passing the number on untouched avoids any interpretation, so zero and negative values travel like any other and validation belongs to the handler.

If edits are held outside the roll, their owner needs to know when to let them go, hence the second method, rollEnded. I call it after rollComplete, rollCancel and rollDestroy, through one private helper that does the null check. The order matters: the wrapped model acts first, and only a normal return leads to the notification. If the model throws, the roll has not been ended by that call and pending edits must survive.

Take rollEdit(5) as an example. Under the present lines it returns and the 5 is gone. With an adapter built with a handler, the handler's rollEdit is called once with the wrapped roll and 5, and if it throws NoRollCondition that is what the caller gets. With an adapter built through the two-argument constructor, rollEdit(5) still returns quietly, as now.

Now take rollComplete on a wrapped model that raises NoRollValidSignal. Today the exception reaches the caller, and it still does so with a handler present, while rollEnded is not called. If the model completes normally, the caller sees a normal return as before and the handler hears of the end exactly once. The same reasoning covers rollCancel with RollNotConnected and rollDestroy with ConnectionInRoll.

Compatibility rests on the existing constructor. It keeps its two parameters and delegates to the new one with null, which stands for no handler, so the places that construct adapters today compile unchanged and still get an adapter that ignores edits. They gain nothing until they choose to pass a handler, and that is deliberate, because the right destination is their decision. The comment on getOldModel justifies its cast by speaking of the constructor in the singular, so I reword it to cover both; the cast itself remains safe because both accept only an IStsRollModel.

There are limits I want stated in the interface comment rather than discovered later. The handler only hears about a roll ended through an adapter that carries it. If the roll ends by some other route, or through an adapter built without the handler, no rollEnded arrives. Covering that would mean observing the model itself, a larger job than this class has. Also, an unchecked exception from rollEnded would surface from an action that has already succeeded, so implementations should keep that method simple.

A test should use a stub roll and a recording handler. It should pin down that rollEdit delivers the same roll instance and the exact value, that each of the declared exceptions thrown by the handler comes out of the adapter as the same object, and that rollEnded follows a successful complete, cancel and destroy but not a failing one. One more case should build the adapter with two arguments and confirm that rollEdit returns normally and that the three ending actions work without a handler.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IStsRollModel to IHoRollModel by casting the model held in DelegatingModel and
- * forwarding each call to it. The three path getters are the only conversions: they wrap the
- * returned IStsPathDefModel in a new OldStsPathDefModelAdapter on every call. Roll actions pass
- * straight through, and their checked exceptions reach the caller unchanged.
+ * forwarding each call to it, except rollEdit: that goes to the RollEditHandler given at
+ * construction, or does nothing when there is none. The three path getters are the only
+ * conversions: they wrap the returned IStsPathDefModel in a new OldStsPathDefModelAdapter on
+ * every call. The other roll actions pass straight through, and their checked exceptions reach
+ * the caller unchanged. The handler is also told when this adapter has ended the roll.
  */
 package sellatix.cms.model.ftg;
 
@@ -19,12 +21,28 @@
 
 public class OldStsRollModelAdapter extends DelegatingModel implements IHoRollModel {
 
+	/** Null when roll edits are to be ignored. */
+	private final RollEditHandler editHandler;
+
+	/**
+	 * Builds an adapter that ignores rollEdit.
+	 */
 	public OldStsRollModelAdapter(IStsRollModel oldModel, OldNodeModelDelegateAdapter nodeAdapter) {
-		super(oldModel, nodeAdapter);
+		this(oldModel, nodeAdapter, null);
 	}
 
 	/**
-	 * The cast holds because the constructor only accepts an IStsRollModel and passes it to the
+	 * Builds an adapter that passes roll edits to the given handler. A null handler means that
+	 * rollEdit is ignored.
+	 */
+	public OldStsRollModelAdapter(IStsRollModel oldModel, OldNodeModelDelegateAdapter nodeAdapter,
+			RollEditHandler editHandler) {
+		super(oldModel, nodeAdapter);
+		this.editHandler = editHandler;
+	}
+
+	/**
+	 * The cast holds because both constructors only accept an IStsRollModel and pass it to the
 	 * superclass.
 	 */
 	IStsRollModel getOldModel() {
@@ -94,22 +112,60 @@
 
 	/**
 	 * Any of the four declared exceptions raised by the wrapped model propagates as is; no state
-	 * is kept here to roll back.
+	 * is kept here to roll back. The edit handler is told of the end only when the wrapped model
+	 * returns normally; the same goes for rollCancel and rollDestroy.
 	 */
 	public void rollComplete() throws NoRollValidSignal, RollNotConnected, InvalidRollMode, NoRollCondition {
 		getOldModel().rollComplete();
+		notifyRollEnded();
 	}
 
 	public void rollCancel() throws RollNotConnected {
 		getOldModel().rollCancel();
+		notifyRollEnded();
 	}
 
 	public void rollDestroy() throws ConnectionInRoll {
 		getOldModel().rollDestroy();
+		notifyRollEnded();
 	}
 
+	/**
+	 * Goes to the edit handler and not to the wrapped model. Without a handler the edit is
+	 * ignored.
+	 */
 	public void rollEdit(int edit) throws RollNotConnected, InvalidRollMode, NoRollValidSignal, NoRollCondition,
 			RollHasValidSignal {
+		if (editHandler != null) {
+			editHandler.rollEdit(getOldModel(), edit);
+		}
+	}
+
+	private void notifyRollEnded() {
+		if (editHandler != null) {
+			editHandler.rollEnded(getOldModel());
+		}
+	}
+
+	/**
+	 * Receives the roll edits that the adapter does not pass to the wrapped model. Several
+	 * adapters may be built for one roll, so anything held here should be kept by the roll and
+	 * not by the adapter.
+	 */
+	public interface RollEditHandler {
+
+		/**
+		 * Called for each rollEdit with the value as given. An exception thrown here reaches the
+		 * caller of the adapter unchanged.
+		 */
+		void rollEdit(IStsRollModel roll, int edit) throws RollNotConnected, InvalidRollMode, NoRollValidSignal,
+				NoRollCondition, RollHasValidSignal;
+
+		/**
+		 * Called after the adapter has completed, cancelled or destroyed the roll. A roll that
+		 * ends in any other way is not reported.
+		 */
+		void rollEnded(IStsRollModel roll);
 	}
 
 
